In the VIN search history list, an entry that has a plate number but no VIN gets a first line with a dangling separator, or even the word "null" before the plate. Such a row should show just the plate, so it stays readable. All other rows should read as they do now.

The row's first line starts from getVin_code() and, when the plate is not empty, appends " | " and the plate. Only the plate is tested, so the code assumes that a VIN is always there to stand on the left of the separator. Java string concatenation turns a null reference into the text "null", and an empty VIN leaves the separator with nothing before it. Whether the server really sends such entries still has to be checked, but the plate is already treated as optional and the VIN deserves the same care in the same label.

With plate AB123 and a null VIN, the present lines give "null | AB123"; with an empty VIN they give " | AB123". Under the new lines both give "AB123". An entry with VIN V1 and plate AB123 still reads "V1 | AB123", and V1 without a plate still reads "V1".

There are now three outcomes to choose between, so I move the wording of the label into a small private method beside getView and leave the binding code with a single setText call. Nesting another condition inside the existing plate check would also work, but the rule for the separator is easier to follow when each case returns its own text. I don't want a placeholder for the missing VIN, because the plate alone already identifies the entry and a new text would be one more thing for users to interpret. The comment about the plate format moves along with the logic and now covers the case of a single known value.

When both values are missing, the method returns the VIN value as it is, so the TextView receives the same null or empty string as today and a recycled row still loses its earlier text. The history activity reads the VIN for its intent through getItem, not from the label, so what it passes on does not change. A test should pin down both values present, each one alone, a null as well as an empty VIN next to a plate, and neither present.

@@ -77,13 +77,7 @@
         // the new data is bound.
         viewHolder.rootView.smoothClose();
         VinSearchHistoryVO.DataBean dataBean = data.get(position);
-        String vinStringName = dataBean.getVin_code();
-        if (!TextUtils.isEmpty(dataBean.getPlateNumber())) {
-            // With a plate such as AB123, the row reads as the VIN code followed by " | AB123";
-            // without a plate only the VIN shows.
-            vinStringName = vinStringName + " | " + dataBean.getPlateNumber();
-        }
-        viewHolder.tvVinNum.setText(vinStringName);
+        viewHolder.tvVinNum.setText(getVinTitle(dataBean));
         viewHolder.tvVinDate.setText(dataBean.getCreateTime());
         if (!TextUtils.isEmpty(dataBean.getCarInfo())) {
             viewHolder.tvCarName.setText(dataBean.getCarInfo());
@@ -106,6 +100,19 @@
     }
 
 
+    /**
+     * With a plate such as AB123, the row reads as the VIN code followed by " | AB123"; when only
+     * one of the two is known, it shows alone without the separator.
+     */
+    private String getVinTitle(VinSearchHistoryVO.DataBean dataBean) {
+        String vinCode = dataBean.getVin_code();
+        String plateNumber = dataBean.getPlateNumber();
+        if (TextUtils.isEmpty(plateNumber)) {
+            return vinCode;
+        }
+        return TextUtils.isEmpty(vinCode) ? plateNumber : vinCode + " | " + plateNumber;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_vin_num)
         TextView tvVinNum;
